The login constants are plain ints, and several groups reuse the same small numbers. When a value arrives from a server response, saved state or a page argument, nothing says whether it belongs to the group it is read against. A login type of 12, a retrieval source of 0, a comparison code of 9 or a page source of 119 pass silently and fall through every check. Callers need a simple, central way to ask whether a value is a defined member of its group, so they can reject stray codes before acting on them.

This class only declares values today. Every group is a run of ints: the LOGIN_FOR_ login types run from 1 to 11 plus 99 for auto login, the retrieval sources run 1 to 3, the SHOW_VIEW_ comparison codes run 1 to 8, and the page sources run 111 to 118. No group says which values are out of bounds. A caller that receives an int has to repeat the bounds itself or accept whatever comes in. In the comparison-code consumer this probably happens now: it is a chain of equality checks against the SHOW_VIEW_ fields, so a type of 0 or 9 matches none of them and the view logic quietly does nothing, with no way to tell a bad code from a deliberate no-op.

The cause is that the bounds of each group exist only as the first and last declaration, and those bounds are not stated anywhere a caller can use them. Because the numbers overlap between groups, a quick check like "is it positive" tells you nothing. 4 is a guest login in one series and WeChat in the other, and 2 means several unrelated things. Membership only makes sense per group, so I want one static check per group, placed right after that group's declarations, where it reads as part of the group.

For the LOGIN_FOR_ series I accept LOGIN_FOR_PHONE through LOGIN_FOR_DOUYIN_MINIGAME as a range, plus LOGIN_FOR_AUTO_LOGIN as a single extra value. LOGIN_TYPE_UNKNOW (-1) and anything else give false. I keep this about whether a type is defined, not whether it gets reported. The report switches in the login callback recognise only eight types, and mixing that narrower rule into the check would give it two meanings. I also note that a true result cannot tell the LOGIN_FOR_ series from the _TYPE series, since the numbers coincide. That limit is inherent to the values and not something this check can fix.

The retrieval sources and the page sources are final and contiguous, so a range check between the first and last constant is exact. Writing it in terms of the constants, rather than literal 1, 3, 111 and 118, keeps it right if a value is added at the end and the bound constant is moved with it. For the page sources the block 111 to 118 overlaps no other int in the class, so a true result there is unambiguous.

The comparison codes need a different shape. The SHOW_VIEW_ fields are non-final, and the class comments already say they are run-time values. A range check against 1 and 8 would freeze the current numbers and could disagree with the fields if one is reassigned. So that check compares the argument against each of the eight fields at call time, the same way the consumer's if-chain does. Anything the consumer can match is then accepted, along with SHOW_VIEW_NULL, which the consumer's chain does not check, and nothing else is.

Concretely, a login type of 12 gives false under the new check. Today it is simply not matched by any case and nothing flags it. A login type of 99 gives true, and -1 gives false. A comparison type of 0 gives false, while 8 gives true as long as SHOW_VIEW_NOT_NULL still holds 8. A page source of 119 gives false and 111 gives true. A retrieval source of 3 is accepted and 4 is rejected.

Nothing existing changes. No constant's value, finality or name is touched. The existing case labels in the login callback, the platform-name reads in the third-party login flow and the comparison checks all compile and behave exactly as before. The new members are additive static methods with no state, so there is nothing to initialise and no threading concern. I am not wiring them into callers here; that is each caller's decision, and the checks have to exist first.

A test should pin the edges of every group: both ends of each range accepted, one below and one above rejected, LOGIN_FOR_AUTO_LOGIN accepted despite sitting outside the 1 to 11 range, and LOGIN_TYPE_UNKNOW rejected. For the comparison codes, it should reassign one SHOW_VIEW_ field to a new value and confirm that the new value is accepted and the old one is not. It should then restore the field, because it is shared static state.

@@ -68,6 +68,18 @@
     public static final int LOGIN_FOR_TAPTAP = 9;
     public static final int LOGIN_FOR_DOUYIN = 10;
     public static final int LOGIN_FOR_DOUYIN_MINIGAME = 11;
+
+    /**
+     * Whether the value is a defined LOGIN_FOR_ login type: PHONE through DOUYIN_MINIGAME, or
+     * AUTO_LOGIN. LOGIN_TYPE_UNKNOW and any other value give false. The _TYPE series shares these
+     * numbers, so a true result does not say which series the value came from.
+     */
+    public static boolean isKnownLoginType(int loginType) {
+        if (loginType == LOGIN_FOR_AUTO_LOGIN) {
+            return true;
+        }
+        return loginType >= LOGIN_FOR_PHONE && loginType <= LOGIN_FOR_DOUYIN_MINIGAME;
+    }
     /**
      * Not final, so the value is read at run time, cannot serve as a case label, and is what
      * UserLoginCallback sends as the platform for LOGIN_FOR_ONE_KEY.
@@ -198,6 +210,14 @@
      * The retrieval sources run 1 to 3 with no gaps.
      */
     public static final int RETRIEVE_FORM_LOCAL_HTTP = 3;
+
+    /**
+     * Whether the value is one of the retrieval sources above; anything below CAPTCHA or above
+     * LOCAL_HTTP gives false.
+     */
+    public static boolean isRetrieveForm(int form) {
+        return form >= RETRIEVE_FORM_CAPTCHA && form <= RETRIEVE_FORM_LOCAL_HTTP;
+    }
 
     public static final double DEFAULT_PERCENTAGE = 80.0;
 
@@ -219,6 +239,16 @@
     public static int SHOW_VIEW_NOT_NULL = 8;
 
     /**
+     * Whether the value equals one of the eight comparison codes. The fields are read at call time,
+     * not checked as a fixed range, so a code reassigned at run time is still recognised.
+     */
+    public static boolean isShowViewType(int type) {
+        return type == SHOW_VIEW_LESS || type == SHOW_VIEW_GREATER || type == SHOW_VIEW_EQUAL
+                || type == SHOW_VIEW_NO_EQUAL || type == SHOW_VIEW_CONTAIN || type == SHOW_VIEW_NO_CONTAIN
+                || type == SHOW_VIEW_NULL || type == SHOW_VIEW_NOT_NULL;
+    }
+
+    /**
      * -200, -100  都有可能是未知数
      * 建议-200
      */
@@ -265,4 +295,12 @@
     public static final int PAGE_FROM_ADDICTION_VISITOR = 117;    //防沉迷访客绑定页
     public static final int PAGE_FROM_UPlEVEL_AUTH = 118;         //防沉迷升级账号认证页
 
+    /**
+     * Whether the value lies in the page-source block from PAGE_FROM_FIND_PASS to
+     * PAGE_FROM_UPlEVEL_AUTH; any value outside it gives false.
+     */
+    public static boolean isPageFrom(int pageFrom) {
+        return pageFrom >= PAGE_FROM_FIND_PASS && pageFrom <= PAGE_FROM_UPlEVEL_AUTH;
+    }
+
 }
